The collection picker fixes its highlighted row when the adapter is built. If the user's selection changes while the sheet is open, the highlight cannot follow without building and attaching a new adapter. The selection should be changeable in place, redrawing only the rows whose highlight actually changes.

Today `selectedCollectionId` is a final field that is set once in the constructor. `onBindViewHolder` compares each collection's id with it, ignoring case, and tints that row with the accent colour. Every other row gets grey. Because the field is final, the owner can move the highlight only by creating a new `ColorCollectionAdapter` and swapping it in. That throws away scroll position and rebinds every row. The bottom sheet passes itself as the listener, so it is the natural place to react to a click and move the highlight. It just has no way to do so.

I want to drop `final` from the field and add a `setSelectedCollectionId(String)` method. It stores the new id and walks the list, comparing each row's old and new highlight state with the same `equalsIgnoreCase` test the bind uses. It calls `notifyItemChanged` only for rows whose state flips. I could call `notifyDataSetChanged` instead. That is simpler, but it rebinds every row and loses item animations. The header comment already stresses that a notify call is needed, so a targeted notify fits better. Keeping the comparison identical to the bind keeps the two consistent. Removing `final` does not affect the existing constructor call, and reads of the field still compile.

On edge cases, `equalsIgnoreCase(null)` is false, so passing null clears the highlight and redraws only the previously tinted row. Setting an id that differs only in case from the current one redraws nothing. If no row matches either id, nothing is notified. A test should pin down which positions get notified. Like the bind, the method assumes `collections` is non-null.

Take ids "a", "b", "c" with "B" selected. Now row 1 is accent and the others are grey, and that can only change with a new adapter. Under the new lines, `setSelectedCollectionId("C")` notifies positions 1 and 2, and the rebind makes row 2 accent and row 1 grey. A later `setSelectedCollectionId(null)` notifies only position 2. I also update the field comment to point at the setter.

@@ -35,9 +35,10 @@
      */
     public List<Collection> collections;
     /**
-     * Compared ignoring case with each collection id; a null selection highlights no row.
+     * Compared ignoring case with each collection id; a null selection highlights no row. Change it
+     * through setSelectedCollectionId so that the affected rows are redrawn.
      */
-    public final String selectedCollectionId;
+    public String selectedCollectionId;
 
     public final CollectionClickListener listener;
 
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Moves the highlight to the collection whose id matches newSelectedId, ignoring case, and
+     * redraws only the rows whose highlight changes. A null id clears the highlight.
+     */
+    public final void setSelectedCollectionId(String newSelectedId) {
+        String previousId = selectedCollectionId;
+        selectedCollectionId = newSelectedId;
+        for (int i = 0; i < collections.size(); i++) {
+            String id = collections.get(i).getCollectionId();
+            boolean wasSelected = id.equalsIgnoreCase(previousId);
+            boolean isSelected = id.equalsIgnoreCase(newSelectedId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Looks the title view up once per created row, so binding needs no findViewById.
      */
     public final class CollectionViewHolder extends RecyclerView.ViewHolder {
